The barometric altitude moves in visible jumps. New pressure readings are only accepted once they differ from the stored value by more than 0.15 hPa. That means a slow climb shows up as a staircase of steps of more than a metre. Small real changes below the threshold are never shown at all. Any single noisy sample that crosses the threshold is taken as it is.

The altitude should follow pressure smoothly and continuously, with noise damped over time rather than cut off by a fixed band. The amount of smoothing should be adjustable, including turning it off.

Calibration before the first reading must keep working as it does now.

Today `onSensorChanged` keeps a reading only when there is no pressure yet, or when the new value differs from `currentPressure` by more than 0.15 hPa. Everything else is thrown away. This dead band acts as both the noise filter and the update rule. It works against the purpose of the class, which is to report relative altitude to the follow feature.

Near sea level one hectopascal is roughly eight metres of height, so 0.15 hPa is roughly a metre and a quarter. Take a stored value of 1000.00 hPa and a sensor that settles at 1000.10. That reading is never accepted, because 0.10 is not greater than 0.15. The reported altitude stays wrong by most of a metre for as long as the value stays there.

A slow climb is worse. If pressure falls steadily by 0.1 hPa per second, the stored value jumps every second and a half or so. Each jump is just over 0.15 hPa, and the altitude moves in steps of more than a metre with nothing in between. A single spike above the band is also taken whole, so the band does not even remove outliers well.

What I want is a real low-pass filter. I will use an exponential moving average on the pressure itself. Each new reading moves `currentPressure` toward the raw value by a weight between 0 and 1. Small persistent changes then get through in full after a while, and short noise is damped.

The obvious alternative is a fixed weight per sample. That does not suit `SENSOR_DELAY_FASTEST`, because the actual rate depends on the device. The same weight would mean very different smoothing on different phones.

So I derive the weight from the elapsed event time: weight = 1 − exp(−dt / τ), where dt comes from the nanosecond `event.timestamp` values and τ is a time constant in seconds. I will default τ to 1.5 seconds, which keeps the altitude steady without lagging badly. With events 20 ms apart, the weight is 1 − exp(−0.02/1.5), about 0.013. For the 1000.00 to 1000.10 example, the smoothed value then reaches about 63 percent of the change after 1.5 seconds and nearly all of it after a few time constants, instead of never. For the steady 0.1 hPa per second climb, the output moves every sample. It trails the true pressure by about rate times τ, which is 0.15 hPa. That is a constant lag, not a staircase.

Edge cases come from the timestamps. The first reading has nothing to blend with, so it seeds `currentPressure` directly. That keeps the -1 sentinel meaning "no reading yet" and keeps `getRelativeAltitude` returning 0 until then.

When the previous timestamp is unknown (zero), or the new timestamp is not later than the previous one, there is no valid elapsed time. In that case I take the reading as it is rather than guess. A real sensor delivers increasing timestamps, so apart from the first reading after each `startListening` this only matters for synthetic events. Test events built without a timestamp probably carry 0, and they would simply pass through unfiltered.

A smoothing time of 0 or less also means pass-through. Negative input to the setter is clamped to 0.

After `stopListening` and `startListening`, the stored pressure may be stale by minutes. A long gap would already give a weight close to 1. Still, I reset the remembered timestamp in `startListening` so the first reading after resuming replaces the old value outright. I keep `currentPressure` itself rather than resetting it to -1. Resetting it would make `getRelativeAltitude` drop to 0 for a moment and would leave `calibrate` waiting again.

Calibration keeps its present contract. The follow flow may call `calibrate` before the barometer has reported. It sets `calibrateOnReading`, the first event seeds the filter, and `calibrate` runs again from `onSensorChanged`. That call stores the base and clears the flag, because `currentPressure` is no longer -1. The existing test that calibrates first and then feeds one reading therefore still sees a relative altitude of 0. Later calls to `calibrate` take the smoothed pressure, which is less noisy as a base than a single raw sample. The check of `calibrateOnReading` now runs after every update, but it is false after the first calibration, so nothing changes there.

The time constant becomes adjustable through a small public setter and getter, since the follow settings may want a faster or steadier response. I leave the default in a named constant alongside a nanoseconds-per-second constant. The comments that describe the 0.15 hPa rule, at the top of the file and beside `currentPressure`, become false and must be rewritten to describe the filter, the seeding and the reseed on start. The comment in `getRelativeAltitude` about what `currentPressure` holds also needs the word "smoothed". Nothing outside this class has to change: `isAvailable`, `getRelativeAltitude`, `getBaseAltitude`, `calibrate` and the listener methods keep their signatures. `altitudeOffset` is left alone.

A test should send several events with increasing timestamps, for example from 1000.0 to 1001.0 hPa one second apart with τ at 1.5 seconds. It should check that the resulting pressure, read through the relative altitude, lies strictly between the two, at about 49 percent of the change.

A second test should confirm that a smoothing time of 0 passes each reading through. A third should confirm that events with equal timestamps are taken as they are. A fourth should call `startListening` between readings and check that the next reading replaces the old value. The existing calibrate-before-reading case should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Reads air pressure from the device's pressure sensor and reports altitude relative to a
  * calibrated base. attach must run first to look up the sensor service and sensor, and
- * startListening then registers this object for events. onSensorChanged keeps a new pressure only
- * when it moves more than 0.15 hPa from the stored one. calibrate stores the absolute altitude of
- * that pressure as the base, and getRelativeAltitude subtracts the base from the altitude of the
- * latest pressure.
+ * startListening then registers this object for events. onSensorChanged smooths the readings with
+ * an exponential low-pass filter whose time constant is measured in seconds of event time, so the
+ * altitude follows slow climbs continuously instead of in steps. The first reading, and the first
+ * one after each startListening, seeds the filter directly. calibrate stores the absolute altitude
+ * of the smoothed pressure as the base, and getRelativeAltitude subtracts the base from the
+ * altitude of the latest smoothed pressure.
  */
 package com.alnetra.visionplus2.manager;
 
@@ -23,8 +25,15 @@
     private SensorManager sensorManager = null;
     private Sensor altitudeSensor = null;
     private float baseAltitude = 0.0F;
-    // Latest pressure reading, -1 until the first sensor event
+    // Smoothed pressure in hPa, -1 until the first sensor event
     private float currentPressure = -1.0F;
+    // Default time constant of the pressure filter in seconds
+    private static final float DEFAULT_SMOOTHING_SECONDS = 1.5F;
+    private static final float NANOS_PER_SECOND = 1.0E9F;
+    // Time constant of the pressure filter in seconds, 0 passes every reading through
+    private float smoothingSeconds = DEFAULT_SMOOTHING_SECONDS;
+    // Timestamp of the last event in nanoseconds, 0 when the next reading must seed the filter
+    private long lastEventTimestamp = 0L;
     private double altitudeOffset = -1.0f;
     // Set by calibrate() before the first reading, which then calibrates
     private boolean calibrateOnReading = false;
@@ -56,8 +65,8 @@
         if (!isAvailable() || this.currentPressure == -1.0F) {
             return 0.0F;
         } else {
-            // currentPressure is in hPa, converted against standard sea-level pressure of
-            // 1013.25 hPa.
+            // currentPressure is the smoothed pressure in hPa, converted against standard
+            // sea-level pressure of 1013.25 hPa.
             return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, this.currentPressure)
                 - this.baseAltitude;
         }
@@ -66,7 +75,8 @@
     public void calibrate() {
         // With no reading yet, the base is left unchanged and the flag is set. The first event
         // then calls calibrate again, and because currentPressure is now set, that call clears the
-        // flag and stores the base.
+        // flag and stores the base. The first reading seeds the filter, so that base comes from it
+        // directly; later calls use the smoothed pressure.
         calibrateOnReading = this.currentPressure == -1.0F;
         if (isAvailable() && !calibrateOnReading) {
             this.baseAltitude =
@@ -78,13 +88,44 @@
         return this.baseAltitude;
     }
 
+    /**
+     * Sets the time constant of the pressure filter in seconds. Larger values give a steadier but
+     * slower altitude, 0 passes every reading through unchanged.
+     */
+    public void setSmoothingTime(float seconds) {
+        this.smoothingSeconds = Math.max(0.0F, seconds);
+    }
+
+    public float getSmoothingTime() {
+        return this.smoothingSeconds;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (this.currentPressure == -1.0F
-                || Math.abs(this.currentPressure - event.values[0]) > 0.15F) {
-            this.currentPressure = event.values[0];
-            if (calibrateOnReading) calibrate();
+        float pressure = event.values[0];
+        if (this.currentPressure == -1.0F) {
+            this.currentPressure = pressure;
+        } else {
+            this.currentPressure += smoothingFactor(event.timestamp) * (pressure - this.currentPressure);
         }
+        this.lastEventTimestamp = event.timestamp;
+        if (calibrateOnReading) calibrate();
+    }
+
+    /**
+     * Returns the weight of a reading taken at the given event time, from the time elapsed since
+     * the previous event. Without a usable elapsed time the reading is taken as it is.
+     */
+    private float smoothingFactor(long timestamp) {
+        if (this.smoothingSeconds <= 0.0F || this.lastEventTimestamp <= 0L) {
+            return 1.0F;
+        }
+        long elapsedNanos = timestamp - this.lastEventTimestamp;
+        if (elapsedNanos <= 0L) {
+            return 1.0F;
+        }
+        float elapsedSeconds = elapsedNanos / NANOS_PER_SECOND;
+        return 1.0F - (float) Math.exp(-elapsedSeconds / this.smoothingSeconds);
     }
 
     public void release() {
@@ -92,6 +133,8 @@
 
     public void startListening() {
         if (isAvailable()) {
+            // Reseed the filter so a value from before a pause does not drag the new readings
+            this.lastEventTimestamp = 0L;
             this.sensorManager.registerListener(this, this.altitudeSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
